The support error card always shows the same error text and the same chip label, whichever screen or failure it is used for. Code that creates the card, either directly or as a list item, should be able to choose the string resource for the error text and for the chip label, each independently of the other. The list-item form has to carry that choice through to the card inside it. Creating the card the way it is done today must keep showing today's two strings, and what the chip does when clicked must not change.

The card body resolves its two strings from literals. The error text comes from `StringResources.getString(2131756078, $composer)` inside the `Text.render` call, and the chip label comes from `StringResources.getString(2131756093, $composer)` on the next line. The constructor takes only `state`, `sessionId` and `kind`, so whoever builds the card decides whose session it acts on and which body runs, but has no say in what the user reads. A second failure worth its own wording would need a copy of the whole body just to change two numbers.

What I want is for the wording to be an input like the others. The smallest form of that is two more fields, `messageId` and `labelId`, both plain `int` resource ids, which the card body passes to `StringResources.getString` in place of the literals. The literals themselves move to two public constants, `DEFAULT_MESSAGE_ID` and `DEFAULT_LABEL_ID`, so the present wording has a name and can be asked for explicitly.

I considered taking finished `String` values instead of ids. The code argues against it: both strings are looked up with `$composer` at the moment the card composes, which probably lets them follow the current configuration, such as a language switch. A caller that resolved the text early and handed over a `String` could leave a stale one in the card. Ids keep the lookup where it is now, and the two calls change only in their first argument.

Compatibility decides the constructor shape. The support message list builds this class with a view model, a thread id and kind 0, and that call has to compile and look the same afterwards. So the three-argument constructor stays and delegates to a new five-argument one with the two defaults. The new parameters go at the end, after `kind`, so the shared prefix reads the same in both. The three trailing `int` values can be swapped by mistake, which is why I describe the two ids in the field comments.

The part that is easy to miss is kind 0. That branch does not draw any text; it creates a fresh kind-1 instance from `this.state` and `this.sessionId` and puts it in a `BoxContainer`. If I only added the fields and left that construction on three arguments, a list item created with custom wording would silently fall back to the defaults, because the outer instance would hold the ids and the inner one would not. Since kind 0 is the form the message list uses, the option would fail exactly where it matters most. The inner instance therefore has to receive all four shared values.

Take an example. Today `new CardContentLambda(vm, 42L, 0)` builds an inner instance with the same view model, 42 and kind 1, and that one asks for 2131756078 and 2131756093. Under the new lines the same call fills `messageId` with 2131756078 and `labelId` with 2131756093, the inner instance gets both, and the same two strings are requested. Nothing on screen differs.

Now suppose a caller wants only another chip label, with id 2131756100. Today there is no constructor that accepts it. With the change, `new CardContentLambda(vm, 42L, 0, CardContentLambda.DEFAULT_MESSAGE_ID, 2131756100)` passes 2131756078 and 2131756100 to the inner instance, so the error text stays as it is and the label lookup uses 2131756100. The two choices are independent, which is the reason for making the constants public rather than private. I also thought of letting 0 stand for the default, but a named constant says the same thing more clearly and leaves no magic value to explain.

The click handler needs no change. The `invalid` flag is computed from `changedInstance(this.state)` and `changedLong(this.sessionId)`, and neither string takes part in it. That remains right: the label is read on every composition that runs the body and is not part of the remembered action, so a new label does not need a new handler. The consequence for callers is that `labelId` changes only the words on the chip. A label that promises something else would mislead the user, so I state that in the field's comment.

Recomposition deserves a look too. The kind-0 branch already builds a new inner instance each time it composes and registers it under the key -1971291584. Changed ids travel the same road as a changed `sessionId` does now, so whatever makes the card pick up a new session should also make it pick up new wording. I expect the factory to swap the stored body and refresh the card when the instance differs, but that still has to be checked in the factory itself. I keep the key and the 48 and 1 arguments as they are, because the shape of the call is the same.

I do not validate the ids. A wrong one would probably fail in the resource lookup, just as a wrong literal would, and inventing a fallback here would hide the mistake. The colours and every other argument of `Text.render` also stay put, since only the wording is in question. The header comment, which says that `state` and `sessionId` pass to the inner instance, becomes incomplete and has to mention the two ids as well, and so does the comment above the inner construction.

A test should pin down three things. The three-argument constructor yields the two default ids. The five-argument one keeps the ids it is given, including the case where only one differs from its default. And composing a kind-0 instance with custom ids shows those strings, not the defaults, which is the check that guards the hand-over to the inner card. A click on a chip with a custom label should still run the same support action for the same session.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, picked by `kind`. Kind 0 is a lazy-list item that wraps a
  * new kind-1 instance in a `BoxContainer`. Any other kind is a card body that shows error-coloured
- * text and then a filter chip whose click runs a remembered `SupportAction`. The same `state` and
- * `sessionId` pass unchanged from the outer instance to the inner one.
+ * text and then a filter chip whose click runs a remembered `SupportAction`. The wording of both
+ * comes from `messageId` and `labelId`, which the caller may choose. The same `state`, `sessionId`,
+ * `messageId` and `labelId` pass unchanged from the outer instance to the inner one.
  */
 package app.support.ui;
 
@@ -40,17 +41,49 @@
 
 public final class CardContentLambda implements ComposableFunction3 {
    /**
+    * String resource of the error text that the card body shows unless the caller picks another.
+    */
+   public static final int DEFAULT_MESSAGE_ID = 2131756078;
+   /**
+    * String resource of the label that the filter chip carries unless the caller picks another.
+    */
+   public static final int DEFAULT_LABEL_ID = 2131756093;
+
+   /**
     * Selects the `invoke` branch: 0 runs the lazy-item wrapper, and any other value runs the card
     * body.
     */
    public final int kind;
    public final SupportViewModel state;
    public final long sessionId;
+   /**
+    * String resource of the error-coloured text in the card body. Kind 0 does not show it itself
+    * and only hands it to the inner instance.
+    */
+   public final int messageId;
+   /**
+    * String resource of the filter chip's label, handed on by kind 0 in the same way. It changes
+    * only the wording of the chip, not what a click on it does.
+    */
+   public final int labelId;
 
+   /**
+    * Creates the content with the default error text and chip label.
+    */
    public CardContentLambda(SupportViewModel state, long sessionId, int kind) {
+      this(state, sessionId, kind, DEFAULT_MESSAGE_ID, DEFAULT_LABEL_ID);
+   }
+
+   /**
+    * Creates the content with the given string resources for the error text and the chip label. To
+    * change only one of them, pass `DEFAULT_MESSAGE_ID` or `DEFAULT_LABEL_ID` for the other.
+    */
+   public CardContentLambda(SupportViewModel state, long sessionId, int kind, int messageId, int labelId) {
       this.kind = kind;
       this.state = state;
       this.sessionId = sessionId;
+      this.messageId = messageId;
+      this.labelId = labelId;
    }
 
    @Override
@@ -67,9 +100,10 @@
          if (!$composer.shouldCompose($dirty & 1, ($dirty & 17) != 16)) {
             $composer.skipToGroupEnd();
          } else {
-            // Each composition builds a fresh kind-1 instance sharing this state and session id,
-            // and registers it under a fixed key.
-            ComposeComponents.BoxContainer(null, ComposableLambdaFactory.create(-1971291584, new CardContentLambda(this.state, this.sessionId, 1), $composer), $composer, 48, 1);
+            // Each composition builds a fresh kind-1 instance sharing this state, session id and
+            // wording, and registers it under a fixed key.
+            CardContentLambda card = new CardContentLambda(this.state, this.sessionId, 1, this.messageId, this.labelId);
+            ComposeComponents.BoxContainer(null, ComposableLambdaFactory.create(-1971291584, card, $composer), $composer, 48, 1);
          }
 
          // Both the skip path and the compose path return `VoidResult.INSTANCE`.
@@ -83,8 +117,10 @@
          if (!$composer.shouldCompose($dirty & 1, ($dirty & 17) != 16)) {
             $composer.skipToGroupEnd();
          } else {
-            Text.render(StringResources.getString(2131756078, $composer), null, ThemeColors.ErrorColor, 0L, ColorPalette.accent, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262074);
-            String label = StringResources.getString(2131756093, $composer);
+            // Both strings are looked up on every composition, so they never go stale in a slot.
+            String message = StringResources.getString(this.messageId, $composer);
+            Text.render(message, null, ThemeColors.ErrorColor, 0L, ColorPalette.accent, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1573248, 0, 262074);
+            String label = StringResources.getString(this.labelId, $composer);
             // The click handler is rebuilt only when the view model or the session id changes.
             boolean invalid = $composer.changedInstance(this.state) | $composer.changedLong(this.sessionId);
             // On the first composition the slot holds `SlotMarker.EMPTY`, so the action is always
